The sizes of a home row cell are spelled out again at every spot that needs them. Each gap, the ranking number image and the content box all pick their own width and height per screen type. A height change has to be repeated in several places, and a missed one leaves a gap or number image that no longer lines up with the box. Keep each size in one place per screen class, and let everything this cell sizes itself share one height. The rendered sizes must stay exactly as they are on all four screen types.

The cell is a row of pieces that have to line up: a gap, sometimes a ranking number image, and the content box. Each of these pieces works out its own width and height with a `when (screenType)` written at the point of use. There are twelve such expressions in the cell, and five of them produce the ordinary height of 145dp or 217dp. Because every expression has a separate branch for landscape and portrait, 145.dp is written ten times and 217.dp is written ten times.

The cause of the awkwardness is that the code has no notion of a cell height. The gap before a later item has to be as tall as the box beside it, and a comment there says that the gap height follows the box height so both line up. Nothing enforces that. The gap and the box each carry a full copy of the same if and else over `RECOMMEND_CONTENT_LIST`, and they agree only because both copies contain the same literals.

Suppose the recommend height on regular screens should go from 173dp to 180dp. Today that takes four literals: landscape and portrait in the gap, and landscape and portrait in the box. If someone changes only the two in the box, the code still compiles, and a 173dp gap sits beside a 180dp box. Since the gap is drawn with `showFrame` for recommend lists, the mismatch probably shows as a break in the frame between two items.

The values also show that orientation does not matter here. In every one of these expressions, `REGULAR_LANDSCAPE` and `REGULAR_PORTRAIT` give the same number, and so do `EXPAND_LANDSCAPE` and `EXPAND_PORTRAIT`. So there are really two sets of sizes, not four. I want the code to state that directly, with one set for regular screens and one for expanded screens, and a single mapping from `ScreenType` to a set.

I therefore add a small private class, `CellDimensions`, with one `Dp` property for each distinct size: the content width, the ordinary height, the recommend height, the number image width, and the three gap widths. Two private instances hold the numbers, and `dimensionsOf` selects one of them. Named arguments matter here because all seven properties have the same type, so a swapped pair in a positional call would compile without complaint.

The height gets one more step. At the top of the composable I compute `cellHeight` once, using the recommend height for `RECOMMEND_CONTENT_LIST` and the ordinary height for any other type. The gaps, the number image and the box all read that value. This is the part that removes the risk of misalignment, because the pieces can no longer disagree about the height within one cell. Moving the literals into a table alone would still leave the gap and the box each choosing between two heights.

Using `cellHeight` for the ranking gap, the number image and the gap after the group card needs a moment's care, because those pieces use the ordinary height today without testing for a recommend list. They belong to ranking rows and group rows, so `viewType` should never be `RECOMMEND_CONTENT_LIST` when they are drawn. I should confirm that against the enclosing conditions. Given that, `cellHeight` is 145dp or 217dp there, which is what they use now.

One tempting shortcut is to keep only the regular sizes and multiply by 1.5 for expanded screens. The numbers do not allow it. 208 to 312, 8 to 12 and 16 to 24 are exact, but 145 times 1.5 is 217.5 rather than 217, 173 times 1.5 is 259.5 rather than 259, and the group gap goes from 20 to 28, which is a factor of 1.4. A multiplier would shift several sizes, so both sets have to be written out.

Another option is a separate helper function for each size, each with its own `when`. That would remove the duplicates but keep a mapping from screen type to size class in every helper, and a new screen type would still mean visiting all of them. With a single mapping, a new `ScreenType` value breaks the build in one function within this cell. The present comment warns that every `when` in the function must be extended in that case, which would become false, so the warning moves to `dimensionsOf` and is reworded there.

As a first example, take a `RECOMMEND_CONTENT_LIST` cell at index 2 on `EXPAND_LANDSCAPE`. Today the gap before the item evaluates to 24dp by 259dp with `showFrame` true, and the box evaluates to 312dp by 259dp. Under the new code `dimensionsOf` returns the expanded set, `cellHeight` is 259dp, the gap takes `contentGap` at 24dp, and the box takes `contentWidth` at 312dp. The results are the same, but the 259 now comes from one literal instead of four.

As a second example, take a `RANKING_CONTENT_LIST_A` cell at index 3 on `REGULAR_PORTRAIT`. Today it has an 8dp by 145dp gap, a 51dp by 145dp number image and a 208dp by 145dp box, and the later 16dp gap is skipped because the condition excludes both ranking types. With the regular set, `rankingGap` is 8dp, `rankingNumberWidth` is 51dp, `contentWidth` is 208dp and `cellHeight` is 145dp. At index 0 the ranking gap is still absent, because the `index > 0` check around it is untouched.

The two instances are top-level values, so choosing a set during recomposition allocates nothing. The modifiers no longer need `run` blocks, because those existed only to hold the local width and height; a plain chain of `width` and then `height` keeps the same order of modifiers. The only new import is `Dp`, which comes from the same package as the `dp` extension already in use. The parameters of `HomeContainerContentItem` do not change, so nothing is required of its callers.

The new declarations are private, because they describe only this cell. The group card receives `screenType` and probably picks its own size, and I leave that alone. Sharing the numbers with it would be a wider design decision, and the card would have to be checked for whether its sizes are meant to follow these ones.

A test should pin down the rendered sizes rather than the private class. A Compose UI test could draw a recommend cell, a ranking cell and a group cell at index 0 and at a later index, on each of the four screen types, and check the bounds of the content box and the total width of the row. The most valuable case is a recommend cell at index 1 on a regular and an expanded screen, expecting 173dp and 259dp for both the gap and the box. A ranking cell at index 1 should also confirm that only the 8dp or 12dp gap appears.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -51,6 +52,43 @@
 import kr.co.sysavan.bbsworld.presentation.ui.common.CommonContentGroup
 import kr.co.sysavan.bbsworld.presentation.util.Navigator
 import kr.co.sysavan.bbsworld.presentation.util.WebLogger
+
+/** Every size a cell needs for one class of screen. Orientation makes no difference to them. */
+private class CellDimensions(
+    val contentWidth: Dp,
+    val contentHeight: Dp,
+    val recommendHeight: Dp,
+    val rankingNumberWidth: Dp,
+    val rankingGap: Dp,
+    val groupGap: Dp,
+    val contentGap: Dp,
+)
+
+private val RegularDimensions = CellDimensions(
+    contentWidth = 208.dp,
+    contentHeight = 145.dp,
+    recommendHeight = 173.dp,
+    rankingNumberWidth = 51.dp,
+    rankingGap = 8.dp,
+    groupGap = 20.dp,
+    contentGap = 16.dp,
+)
+
+private val ExpandedDimensions = CellDimensions(
+    contentWidth = 312.dp,
+    contentHeight = 217.dp,
+    recommendHeight = 259.dp,
+    rankingNumberWidth = 76.dp,
+    rankingGap = 12.dp,
+    groupGap = 28.dp,
+    contentGap = 24.dp,
+)
+
+// There is no else branch, so a new ScreenType value must be given its sizes here to compile.
+private fun dimensionsOf(screenType: ScreenType): CellDimensions = when (screenType) {
+    REGULAR_LANDSCAPE, REGULAR_PORTRAIT -> RegularDimensions
+    EXPAND_LANDSCAPE, EXPAND_PORTRAIT -> ExpandedDimensions
+}
 
 /**
  * Renders the cell for contentList[index], so index must be a valid position in contentList
@@ -78,6 +116,13 @@
     contentLikeCount: Int,
     index: Int,
 ) {
+            val dimensions = dimensionsOf(screenType)
+            // The gaps, the number image and the content box all use this height, so they line up.
+            val cellHeight = if (viewType == HomeContainerType.RECOMMEND_CONTENT_LIST) {
+                dimensions.recommendHeight
+            } else {
+                dimensions.contentHeight
+            }
             // Children are placed left to right in the order they are emitted below: the ranking
             // number (ranking types), then the group card and gap (CONTENT_GROUP at index 0), then
             // a gap before non-first items (other types), then the content box. For example, a
@@ -106,24 +151,9 @@
                         // The first ranking cell gets no leading gap, so the row starts flush with
                         // its number image.
                         if (index > 0) {
-                            // These when expressions have no else branch, so adding a ScreenType
-                            // value means extending every one of them in this function before it
-                            // compiles.
-                            val spaceWidth = when (screenType) {
-                                REGULAR_LANDSCAPE -> 8.dp
-                                REGULAR_PORTRAIT -> 8.dp
-                                EXPAND_LANDSCAPE -> 12.dp
-                                EXPAND_PORTRAIT -> 12.dp
-                            }
-                            val spaceHeight = when (screenType) {
-                                REGULAR_LANDSCAPE -> 145.dp
-                                REGULAR_PORTRAIT -> 145.dp
-                                EXPAND_LANDSCAPE -> 217.dp
-                                EXPAND_PORTRAIT -> 217.dp
-                            }
                             HomeContainerItemSpace(
-                                width = spaceWidth,
-                                height = spaceHeight
+                                width = dimensions.rankingGap,
+                                height = cellHeight
                             )
                         }
                         // The number image matches the content box height (145 or 217dp) but is
@@ -135,23 +165,7 @@
                             ),
                             contentDescription = null,
                             contentScale = ContentScale.FillBounds,
-                            modifier = run {
-                                val width = when (screenType) {
-                                    REGULAR_LANDSCAPE -> 51.dp
-                                    REGULAR_PORTRAIT -> 51.dp
-                                    EXPAND_LANDSCAPE -> 76.dp
-                                    EXPAND_PORTRAIT -> 76.dp
-                                }
-                                val height = when (screenType) {
-                                    REGULAR_LANDSCAPE -> 145.dp
-                                    REGULAR_PORTRAIT -> 145.dp
-                                    EXPAND_LANDSCAPE -> 217.dp
-                                    EXPAND_PORTRAIT -> 217.dp
-                                }
-                                Modifier
-                                    .width(width)
-                                    .height(height)
-                            },
+                            modifier = Modifier.width(dimensions.rankingNumberWidth).height(cellHeight),
                         )
                     }
                     if (index == 0) {
@@ -252,21 +266,9 @@
                             )
                             // A wider gap (20 or 28dp) separates the group card from the first
                             // content box than the 16 or 24dp used between later items.
-                            val spaceWidth = when (screenType) {
-                                REGULAR_LANDSCAPE -> 20.dp
-                                REGULAR_PORTRAIT -> 20.dp
-                                EXPAND_LANDSCAPE -> 28.dp
-                                EXPAND_PORTRAIT -> 28.dp
-                            }
-                            val spaceHeight = when (screenType) {
-                                REGULAR_LANDSCAPE -> 145.dp
-                                REGULAR_PORTRAIT -> 145.dp
-                                EXPAND_LANDSCAPE -> 217.dp
-                                EXPAND_PORTRAIT -> 217.dp
-                            }
                             HomeContainerItemSpace(
-                                width = spaceWidth,
-                                height = spaceHeight
+                                width = dimensions.groupGap,
+                                height = cellHeight
                             )
                         }
                     }
@@ -275,70 +277,24 @@
                         // Ranking rows already drew their own 8 or 12dp gap before the number
                         // image, so this gap is skipped for them and not added twice.
                         if (viewType != HomeContainerType.RANKING_CONTENT_LIST_A && viewType != HomeContainerType.RANKING_CONTENT_LIST_B) {
-                            val spaceWidth = when (screenType) {
-                                REGULAR_LANDSCAPE -> 16.dp
-                                REGULAR_PORTRAIT -> 16.dp
-                                EXPAND_LANDSCAPE -> 24.dp
-                                EXPAND_PORTRAIT -> 24.dp
-                            }
                             // RECOMMEND_CONTENT_LIST cells are taller (173 or 259dp instead of 145
                             // or 217dp), and the gap height follows the box height below so both
                             // line up.
-                            val spaceHeight = if (viewType == HomeContainerType.RECOMMEND_CONTENT_LIST) {
-                                when (screenType) {
-                                    REGULAR_LANDSCAPE -> 173.dp
-                                    REGULAR_PORTRAIT -> 173.dp
-                                    EXPAND_LANDSCAPE -> 259.dp
-                                    EXPAND_PORTRAIT -> 259.dp
-                                }
-                            } else {
-                                when (screenType) {
-                                    REGULAR_LANDSCAPE -> 145.dp
-                                    REGULAR_PORTRAIT -> 145.dp
-                                    EXPAND_LANDSCAPE -> 217.dp
-                                    EXPAND_PORTRAIT -> 217.dp
-                                }
-                            }
                             // showFrame is true only for recommend lists, which pairs this gap
                             // with the frame image drawn behind the content card in the box.
                             HomeContainerItemSpace(
-                                width = spaceWidth,
-                                height = spaceHeight,
+                                width = dimensions.contentGap,
+                                height = cellHeight,
                                 showFrame = viewType == HomeContainerType.RECOMMEND_CONTENT_LIST
                             )
                         }
                     }
 
                     Box(
-                        modifier = run {
-                            // Width is the same for every list type; only the height depends on
-                            // whether this is a recommend list. Example: EXPAND_LANDSCAPE gives
-                            // 312x259dp for a recommend list and 312x217dp for any other type.
-                            val width = when (screenType) {
-                                REGULAR_LANDSCAPE -> 208.dp
-                                REGULAR_PORTRAIT -> 208.dp
-                                EXPAND_LANDSCAPE -> 312.dp
-                                EXPAND_PORTRAIT -> 312.dp
-                            }
-                            val height = if (viewType == HomeContainerType.RECOMMEND_CONTENT_LIST) {
-                                when (screenType) {
-                                    REGULAR_LANDSCAPE -> 173.dp
-                                    REGULAR_PORTRAIT -> 173.dp
-                                    EXPAND_LANDSCAPE -> 259.dp
-                                    EXPAND_PORTRAIT -> 259.dp
-                                }
-                            } else {
-                                when (screenType) {
-                                    REGULAR_LANDSCAPE -> 145.dp
-                                    REGULAR_PORTRAIT -> 145.dp
-                                    EXPAND_LANDSCAPE -> 217.dp
-                                    EXPAND_PORTRAIT -> 217.dp
-                                }
-                            }
-                            Modifier
-                                .width(width)
-                                .height(height)
-                        },
+                        // Width is the same for every list type; only the height depends on
+                        // whether this is a recommend list. Example: EXPAND_LANDSCAPE gives
+                        // 312x259dp for a recommend list and 312x217dp for any other type.
+                        modifier = Modifier.width(dimensions.contentWidth).height(cellHeight),
                         contentAlignment = Alignment.Center,
                         content = {
                             val content = contentList[index]
